When the last number on the board is cleared, the clock keeps running until the server accepts the result. The time on screen goes on rising after the player has finished. If the post is slow or fails, the time sent later is larger than the real finishing time. The clock should stop at the final tap, and that finishing time should be what is shown and posted.

Today the completion branch in the click listener sets m_bPostActive and calls postAnswer. Nothing else happens at that moment. The Timer keeps scheduling its 10 ms task, and each tick increments n_Time and sends a message that redraws tv_Time through MainActivity.CustomTimer. The timer is only cancelled in onExecuteResult after a successful post, or in onDestroy. The posted value, n_Time / 100, is read inside doBackground on the background thread. So the recorded time is whenever that thread reads the counter, not when the player tapped 25.

Two examples show the gap. Suppose the last tap lands at n_Time 1298. If the background read happens a few ticks later at 1305, the post sends 13 instead of 12. Now suppose the post fails. m_bPost stays false and the clock keeps counting. When the broadcast arrives about 30 seconds later, m_bPostActive is still true, so doBackground sends roughly 4298 / 100 = 42. With the clock stopped at the tap, both cases send 12, and tv_Time keeps showing the finishing time the whole while.

The code offers two ways to do this. I could copy n_Time into a separate finish field and post that. Or I could stop the clock where the board is completed. A separate field needs a declaration at the top, a change in doBackground and the capture in the listener. It would also leave the display running on, which is the visible half of the problem. Stopping the timer in the completion branch covers both halves in one place. Once it is cancelled, n_Time no longer changes, so doBackground posts the frozen value without any change of its own. In that branch I cancel m_Timer and call handler.removeCallbacksAndMessages(null) so queued ticks do not redraw. Then I call MainActivity.CustomTimer(tv_Time, n_Time) once, the same call the handler makes, so the screen settles on the final value.

Some edge cases need checking. Timer.cancel does not interrupt a task that is already running, so one tick may still slip in. That moves the count by at most one tick, and a message it sends only redraws with the current n_Time. The later m_Timer.cancel calls in onExecuteResult and onDestroy are still fine, because cancelling a cancelled Timer does nothing. The 500 ms redraw uses its own new Handler and sits in the not-complete branch, so removing messages from handler does not touch it. The collected-early path is unchanged: it posts -1 and the clock stops only after a successful post. The n_Time comment says it counts ticks "since the screen opened", which is no longer true, so I reword it to say the count stops at the last cleared number. The comment above the completion branch also gets the new step.

A test should clear all 25 numbers at a known tick count and check that tv_Time stops changing. It should make the first post fail, let time pass, then send the broadcast and check that the value posted is still the finishing tick count divided by 100.

@@ -42,8 +42,9 @@
     private GridView mMyGridView;
     private Timer m_Timer;
     /**
-     * Count of 10 ms timer ticks since the screen opened; n_Time / 100 gives whole seconds, so
-     * 1234 ticks are posted as 12.
+     * Count of 10 ms timer ticks from when the screen opens until the clock is stopped, which
+     * happens at the latest when the last number is cleared; n_Time / 100 gives whole seconds,
+     * so 1234 ticks are posted as 12.
      */
     private int n_Time;
     /**
@@ -370,8 +371,15 @@
                             }
                         }, 500);
                     }
-                    // Clearing the last number marks the board complete and posts the time.
+                    // Clearing the last number stops the clock, marks the board complete and posts
+                    // the time.
                     if (TureIndex == SchulteList.length) {
+                        // Stopping here rather than after the post keeps the shown and posted time
+                        // at the moment of the last tap, even if the post is slow or fails and a
+                        // later broadcast posts again.
+                        m_Timer.cancel();
+                        handler.removeCallbacksAndMessages(null);
+                        MainActivity.CustomTimer(tv_Time, n_Time);
                         m_bPostActive = true;
                         postAnswer();
                     }
